The editor bumps its action and structural counters on every zoom, pipette, symmetry or reset action and for every layer it inspects. Each bump currently costs three hash lookups: a presence check, a read, and a write-back of a new boxed value. Counting is the most frequently called part of the session analytics and runs on the editor's interaction path, so it should cost a single lookup per repeat.

The saved Bundle must keep the same format, and the reported values must not change. The one visible difference is that counts returned in a values map are now fixed at the moment of the call.

Today addCount keeps each counter as an Integer in a HashMap<String, Integer>. For every call it runs containsKey, then get if the key is present, then put with the incremented value. A key already in the map therefore costs three hash lookups, with an unboxing and a boxing between them. String keys cache their hash codes, so most of the cost is walking the bucket and comparing keys, and that work happens three times. It is a small amount per call. The callers, however, invoke addActionCount for every zoom, pipette, reset-zoom or symmetry action and addStructuralCounts once per layer, so this is the part of the class that runs most often.

The natural fix is to make the map's value mutable. I plan a small private static Counter class that holds a single int. addCount then performs one get. If the result is null, it creates a Counter and puts it in the map. In every case it increments the Counter in place. A repeated key costs one lookup and no put at all, and boxing disappears from the increment path completely.

I considered a lighter change: keep the Integer map and replace containsKey plus get with a single get and a null test. That drops one lookup but still needs the put every time and still boxes. Integer.valueOf caches small values, so the boxing rarely allocates while counts stay low, but the put remains. A mutable holder removes both costs and has the same structure as the current code, so I prefer it. An int[1] would also work, but a named class reads better next to the enum and the field comments.

The maps are private to this class, so the type change stays contained. Their values leave the class in only two places. saveState puts them into the Bundle as serializables. The restore side depends on that exact shape, because restoreState casts whatever it reads back to HashMap<String, Integer>, and an activity may hold a Bundle from before the change. So saveState has to keep writing HashMap<String, Integer> under the same keys, and restoreState has to turn that map back into counters. getValues also exposes the counts, and the base class presumably serialises them for the "editor" endpoint, so it must keep reporting plain integers under ACTION_COUNTS and STRUCTURAL_COUNTS. I will add two static helpers, one converting counters to an Integer map and one converting back. Both run only on save, restore and reporting, which are rare compared with increments.

One behaviour does change for a caller of getValues. It currently puts the live count maps into the result, and the comment says later adds will show up in a map already returned. After the change the counts are copied when getValues runs, so a map held past that point does not see later increments. The share-target list and the sketch-id map are still stored live. I will reword that comment so it states which entries are live and which are snapshots. I expect the base class calls getValues at the moment it sends, in which case nothing observable shifts, but that still has to be checked.

There are edge cases around restore. restoreState casts whatever getSerializable returns. If a Bundle lacks the count entries, the maps become null today: getValues then reports null and the next addCount throws. To keep that exact behaviour, both helpers pass null straight through, so a null saved map still restores as a null field and still saves and reports as null. A Bundle written by saveState never contains a null value inside the map, so copying entry.getValue() into an int is safe. A null key behaves as before, because HashMap allows one null key with both get and put.

Here is an example. After three calls of addActionCount("pipette"), the present code has made one containsKey and one put for the first call, then containsKey, get and put for each of the next two, eight lookups in total, ending with {"pipette"=3}. The new code makes a get and a put on the first call and a single get on each later call, four lookups in total, and getValues still reports {"pipette"=3}. The logged line for the third call is still "Add count: pipette, 3", because the incremented int is passed to log as before. The doc comment on addCount, "an absent key becomes 1, and a key at 2 becomes 3", remains true unchanged.

For a save and restore example, take structural counts {"layer"=2}. saveState now writes a fresh HashMap containing "layer" mapped to Integer 2, the same content and type as before. restoreState reads it back, builds a Counter with value 2, and the next addStructuralCounts("layer") produces 3. An old Bundle written before the change has the same shape and restores the same way.

The only new import would be Map.Entry, and Map is already imported, so I can write Map.Entry directly. The Counter class sits beside the helpers after getValues, keeps the file's m-prefixed field naming, and carries a short comment explaining why it exists. The two field declarations get a comment pointing at that reason and at the Integer form used for saving and reporting.

A test should pin down several things. Repeated addActionCount and addStructuralCounts calls must report the same totals through getValues. Empty action names must still be skipped. saveState must put a HashMap<String, Integer> under usage_analytics_action_counts and usage_analytics_structural_counts. A save, restore and increment sequence must continue from the saved counts. A values map taken before a further increment must keep the earlier count, while its share-target list still reflects later additions.

@@ -40,8 +40,12 @@
      * Keyed by sketch type, so a later id for the same type replaces the earlier one.
      */
     private HashMap<String, String> mSketchIds = new HashMap<>();
-    private HashMap<String, Integer> mActionCounts = new HashMap<>();
-    private HashMap<String, Integer> mStructuralCounts = new HashMap<>();
+    /**
+     * Counters are mutable so a repeated key is bumped with a single lookup; saveState and
+     * getValues convert them to plain Integer maps.
+     */
+    private HashMap<String, Counter> mActionCounts = new HashMap<>();
+    private HashMap<String, Counter> mStructuralCounts = new HashMap<>();
 
     public static EditorAnalytics newInstance() {
         EditorAnalytics analytics = new EditorAnalytics();
@@ -107,12 +111,13 @@
      * Increments a per-key counter that starts at 1: an absent key becomes 1, and a key at 2
      * becomes 3.
      */
-    private void addCount(String key, Map<String, Integer> items) {
-        int count = 0;
-        if (items.containsKey(key)) {
-            count = items.get(key);
-        }
-        items.put(key, ++count);
+    private void addCount(String key, Map<String, Counter> items) {
+        Counter counter = items.get(key);
+        if (counter == null) {
+            counter = new Counter();
+            items.put(key, counter);
+        }
+        int count = ++counter.mValue;
         log("Add count: %s, %d", key, count);
     }
 
@@ -124,8 +129,8 @@
         // that form; getValues sends getName(), such as "save".
         state.putString("usage_analytics_exit_action", mExitSavedAction.name());
         state.putStringArray("usage_analytics_share_targets", mShareTargets.toArray(new String[mShareTargets.size()]));
-        state.putSerializable("usage_analytics_action_counts", mActionCounts);
-        state.putSerializable("usage_analytics_structural_counts", mStructuralCounts);
+        state.putSerializable("usage_analytics_action_counts", toIntegerMap(mActionCounts));
+        state.putSerializable("usage_analytics_structural_counts", toIntegerMap(mStructuralCounts));
         state.putSerializable("usage_analytics_sketch_ids", mSketchIds);
         super.saveState(state);
     }
@@ -141,8 +146,8 @@
         // Wrapped in a new ArrayList so addShareTarget can keep adding to it; the list from
         // Arrays.asList alone is fixed-size.
         mShareTargets = new ArrayList<>(Arrays.asList(state.getStringArray("usage_analytics_share_targets")));
-        mActionCounts = (HashMap<String, Integer>) state.getSerializable("usage_analytics_action_counts");
-        mStructuralCounts = (HashMap<String, Integer>) state.getSerializable("usage_analytics_structural_counts");
+        mActionCounts = toCounterMap((HashMap<String, Integer>) state.getSerializable("usage_analytics_action_counts"));
+        mStructuralCounts = toCounterMap((HashMap<String, Integer>) state.getSerializable("usage_analytics_structural_counts"));
         mSketchIds = (HashMap<String, String>) state.getSerializable("usage_analytics_sketch_ids");
         super.restoreState(state);
     }
@@ -153,13 +158,52 @@
         values.put(LAUNCH_MODE, mLaunchMode);
         values.put(ORIENTATION, mOrientation);
         values.put(EXIT_ACTION, mExitSavedAction.getName());
-        // The live list and maps are stored, not copies, so later adds also show up in a map
-        // already returned.
+        // The live share-target list and sketch-id map are stored, not copies, so later adds also
+        // show up in a map already returned. The counts are copied at call time, so they do not.
         values.put(SHARE_TARGETS, mShareTargets);
-        values.put(ACTION_COUNTS, mActionCounts);
-        values.put(STRUCTURAL_COUNTS, mStructuralCounts);
+        values.put(ACTION_COUNTS, toIntegerMap(mActionCounts));
+        values.put(STRUCTURAL_COUNTS, toIntegerMap(mStructuralCounts));
         values.put(SKETCH_IDS, mSketchIds);
         return values;
+    }
+
+    /**
+     * Copies counters into the HashMap<String, Integer> form that saveState stores and getValues
+     * reports. A null map, left only by restoring a Bundle without counts, stays null.
+     */
+    private static HashMap<String, Integer> toIntegerMap(Map<String, Counter> counters) {
+        if (counters == null) {
+            return null;
+        }
+        HashMap<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().mValue);
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of toIntegerMap, used when restoring the maps that saveState stored.
+     */
+    private static HashMap<String, Counter> toCounterMap(Map<String, Integer> counts) {
+        if (counts == null) {
+            return null;
+        }
+        HashMap<String, Counter> result = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Counter counter = new Counter();
+            counter.mValue = entry.getValue();
+            result.put(entry.getKey(), counter);
+        }
+        return result;
+    }
+
+    /**
+     * Mutable per-key count, so an increment changes the stored value in place instead of
+     * reading, boxing and putting back a new Integer.
+     */
+    private static final class Counter {
+        int mValue;
     }
 
     @Override
